The config time-scale test can pass while one of the quantities it covers runs at the wrong scale. Misses are pooled across every value in a group and weighed against the pooled distance to the default step. A value that barely moves in one tick, such as the blanket's uranium beside its thorium, can therefore miss completely and still fit the allowance. Each isotope and each decay heat group should have to match the held scale on its own terms, without tripping over plain rounding, and a failure should name the one that missed. The existing overall checks must stay as strict as they are.

Match keeps two running sums. For each index, add puts the distance between the core's value and the held-scale step into off, and the distance between the held and default steps into gap. The check then asks for off to be at most 1e-6 times gap. Both sums run over every entry and every call, so by the time they are compared nothing remains of which entry contributed what.

That works only while the pooled entries move by comparable amounts. The blanket puts thorium, protactinium and uranium into one Match, and these are links in a chain: uranium appears only once protactinium has formed and decayed, so in a single tick its change is probably many orders of magnitude below thorium's. Decay heat groups have the same trouble if their time constants are spread widely, because a slow group hardly shifts while a fast one moves a lot.

Numbers show the hole. Suppose the held and default steps differ by 1e-4 in thorium and by 1e-12 in uranium, and the core steps thorium correctly but uranium at the default scale. Then off is 1e-12, gap is about 1e-4, and the limit is about 1e-10. The check passes although uranium missed by its entire gap. If uranium is judged against its own gap, the limit is about 1e-18 and a miss of 1e-12 fails by a wide margin.

So I want off and gap kept per entry position as well as in total. An index means the same thing in every call to a given Match: the same isotope, or the same decay group, in another channel. Summing per index across channels therefore still compares like with like, and it spares me a separate verdict for each zone, which would multiply the bookkeeping for little gain, since one scale drives all channels alike.

The obvious shortcut would be to tighten the 1e-6 factor. That only moves the threshold: whatever factor I choose, a value small enough beside its neighbours slips under it, and the large entries start failing on rounding. Splitting each group into one Match per isotope would also work, but it means several more objects and add calls at the comparison site and does not suit decay heat, whose group count comes from DecayHeat.groupCount(). Carrying arrays inside Match leaves the add calls as they are.

Judging entries alone brings a new risk, which is rounding. A limit proportional only to an entry's own gap can fall below the precision of the value itself. Take a thorium inventory near 1.0 with a gap of 1e-10. The proportional limit is 1e-16, while one unit in the last place of 1.0 is about 2.2e-16, so a single harmless rounding difference between the core's arithmetic and the rebuilt step would fail the test. In the pooled sum, larger neighbours can hide that.

I therefore add an allowance of 16 units in the last place of the held value for each comparison, summed alongside the gap. For the thorium case that is about 3.6e-15, so a one-unit difference passes, while stepping at the default scale would still be 1e-10 off and fail. For uranium near 1e-12 the allowance is of the order of 1e-27, far below anything that matters. Math.ulp gives this directly, and it shrinks with the value, which a fixed absolute tolerance would not.

The allowance must not weaken what exists. The pooled comparison stays with its limit and message untouched and runs before the per-entry ones, so anything that fails there today still fails. The new assertions only add conditions. If an entry has a gap no larger than its rounding allowance, it cannot tell the two scales apart by itself. I let that rest on the pooled check, because a value may legitimately stand still for one tick and failing on it would punish correct behaviour.

A failure should say which value is wrong, so each Match takes the names of its entries. The poisons are named iodine, xenon, promethium and samarium, the blanket's entries follow the order in which they are passed to add, and the decay groups are numbered from 1 by a small helper. Burnup has a single entry, for which the new condition is never stricter than the pooled one. The names also fix how many entries a Match holds, so a first array with more values than names now throws, and the comment in add has to say so.

What still has to be checked is a run in the game: if some small value really does step differently from its rebuild, this is where it first shows up, and that would be a finding to trace rather than a reason to widen the allowance. The case to pin down is the one above, a small entry at the default scale beside a large correct one. GameTests calls timeScalesReachTheCore with only the helper, and that signature does not change.

@@ -66,25 +66,43 @@
 
     /**
      * Sums how far the core's values are from the step at the held scales, and how far that step
-     * is from the step at the defaults.
+     * is from the step at the defaults: over everything, and for each entry over all channels.
      */
     private static final class Match {
 
+        /** Rounding allowed to an entry in each comparison, in units in its last place. */
+        private static final double ROUNDING_ULPS = 16.0;
+
         private final String what;
+        private final String[] entries;
+        private final double[] entryOff;
+        private final double[] entryGap;
+        private final double[] entryRounding;
         private double off;
         private double gap;
 
-        Match(String what) {
+        /** The entries are the names of the values in each array added, in their order. */
+        Match(String what, String... entries) {
             this.what = what;
+            this.entries = entries;
+            this.entryOff = new double[entries.length];
+            this.entryGap = new double[entries.length];
+            this.entryRounding = new double[entries.length];
         }
 
         /** One quantity's values now, its step at the held scale, and its step at the default. */
         void add(double[] now, double[] held, double[] unheld) {
-            // The three arrays must be the same length; a shorter held or unheld array throws, and
-            // a longer one has its extra entries ignored.
+            // The three arrays must be as long as the entry names; a shorter held or unheld array
+            // or more values now than names throws, and a longer held or unheld array has its
+            // extra entries ignored.
             for (int i = 0; i < now.length; i++) {
-                off += Math.abs(now[i] - held[i]);
-                gap += Math.abs(held[i] - unheld[i]);
+                double miss = Math.abs(now[i] - held[i]);
+                double step = Math.abs(held[i] - unheld[i]);
+                off += miss;
+                gap += step;
+                entryOff[i] += miss;
+                entryGap[i] += step;
+                entryRounding[i] += ROUNDING_ULPS * Math.ulp(held[i]);
             }
         }
 
@@ -104,6 +122,15 @@
             test.assertTrue(off <= 1e-6 * gap, String.format(Locale.ROOT,
                     "the %s did not run at the held scale: %.3g off it, where the defaults would be %.3g off",
                     what, off, gap));
+            // A slow entry's miss vanishes in the sums beside a fast one's gap, so each entry is
+            // also held to its own gap, give or take the rounding of its value.
+            for (int i = 0; i < entries.length; i++) {
+                test.assertTrue(entryOff[i] <= 1e-6 * entryGap[i] + entryRounding[i],
+                    String.format(Locale.ROOT,
+                        "the %s did not run at the held scale in %s: %.3g off it, where the"
+                            + " defaults would be %.3g off",
+                        what, entries[i], entryOff[i], entryGap[i]));
+            }
         }
     }
 
@@ -161,9 +188,10 @@
                 double[] burnA0 = coreBefore.getDoubles("burnup");
                 double[] burnA1 = coreAfter.getDoubles("burnup");
                 int groups = DecayHeat.groupCount();
-                Match poisons = new Match("xenon and samarium");
-                Match afterheat = new Match("decay heat");
-                Match burnup = new Match("burnup");
+                Match poisons = new Match("xenon and samarium",
+                    "iodine", "xenon", "promethium", "samarium");
+                Match afterheat = new Match("decay heat", groupNames(groups));
+                Match burnup = new Match("burnup", "burnup");
                 int channels = 0;
                 for (int zone = 0; zone < core.zoneCount(); zone++) {
                     // Unloaded zones are skipped and not counted; if no zone is loaded, the
@@ -190,7 +218,7 @@
                 test.assertTrue(channels > 0, "no channel of the SFR is loaded");
                 // The blanket's step is rebuilt from its save and the core's flux now.
                 ThoriumBlanket bred = plant.blanket();
-                Match blanket = new Match("blanket");
+                Match blanket = new Match("blanket", "thorium", "protactinium", "uranium");
                 // The blanket is read live after the tick and compared with steps rebuilt from its
                 // pre-tick save.
                 blanket.add(new double[] {bred.thorium(), bred.protactinium(), bred.uranium()},
@@ -233,6 +261,13 @@
         return heat.groups();
     }
 
+    /** The decay heat groups' names in a failure, counted from 1. */
+    private static String[] groupNames(int groups) {
+        String[] names = new String[groups];
+        for (int i = 0; i < groups; i++) names[i] = "group " + (i + 1);
+        return names;
+    }
+
     /** One channel's burnup stepping from its saved value, capped at 1.5. */
     private static double burnupStep(double burn, double flux, double scale, ReactorDesign design) {
         // For example, with a lifetime of 1000 and a scale of 10, the step is 0.0005 per unit of
